The playlist manager stores its busy state (loading, expanding, saving) in shared preferences. If the app process dies while a request is running, that state stays behind. After a restart, the loading, expanding and saving queries keep saying the manager is busy even though no worker will ever finish the request, and work gated on those queries can stall for good.

An expand request with a missing or wrong string-array id throws from the worker, which leaves the same stuck state. It should instead fail like any other expand error.

Today `setStatus` writes only the constant's name under the STATUS key, using `commit()`. `loadStatus` turns that name back into a `PlaylistManagerState` with `valueOf`. `isLoading`, `isExpanding` and `isSaving` compare that value against LOADING, EXPANDING and SAVING. The stored value lives in a private preferences file, so it outlives both the service instance and the process. The activity probably uses these queries to decide whether to start a load, whether an expand is under way, and whether it may expand and save. `loadStatus` is also read directly for the last outcome.

The problem is that an in-progress state only means something while the worker that wrote it is alive. The worker sets LOADING, EXPANDING or SAVING at the start of a request and overwrites it only when the request ends. If the process is killed in between, nothing ever overwrites it. That can happen through the system reclaiming memory, a force stop, or an uncaught exception on the worker thread. The next process then reads, for example, LOADING. `isLoading` returns true indefinitely, and a caller that waits for `!isLoading(this)` before sending a load intent never sends one. Nothing in the file can tell a stored LOADING from a running request apart from one from a dead process.

One concrete way to get there is inside the EXPAND branch itself. The four resource ids are read with a default of 0 and handed straight to `resources.getStringArray`. An intent without, say, TITLES_RES_ID makes `getStringArray(0)` throw `Resources.NotFoundException`. Only `IOException` is caught anywhere in the file, so the exception escapes `onHandleIntent` while EXPANDING is stored. An uncaught exception on that thread most likely takes the app process down. After the restart, `isLoading`, `isExpanding` and `isSaving` all report true, because EXPANDING counts for each of them.

My fix has two parts that serve the same goal. First, every stored status records which process wrote it. `loadStatus` then trusts an in-progress state only when the current process wrote it. Second, the expand branch turns a missing string array into its ordinary ERROR_EXPANDING outcome, so that mistake no longer kills the worker in the first place.

For the owner I use a token made once per process. It is a static final field initialised from `UUID.randomUUID()`. Class initialisation happens once per process, so every `setStatus` call in a process writes the same value, and a later process gets a different one. `setStatus` puts it under a new STATUS_OWNER key in the same editor as STATUS, so both land in one `commit()`. I prefer this to the process id. Ids are reused across restarts, so a new process could pick up its predecessor's id and believe the dead request. Using the id would also mean importing `android.os.Process`, whose name shadows `java.lang.Process` in this file. The only new import is `java.util.UUID`.

In `loadStatus`, after parsing the name, I check two things. If the state is LOADING, EXPANDING or SAVING, and the stored owner is not this process's token, I return UNKNOWN. A small private static helper names those three states, so the rule is written once. Finished states such as FRESH, STALE, EXPANDED, SAVED or the error and cancel states come back exactly as stored. A last outcome from a previous run stays as useful as it is today. An entry with no STATUS_OWNER at all, as written before this change, gives null from `getString`. It therefore counts as foreign, which is right: an app update replaces the process, so no such request can still be running.

I considered clearing the stale entry inside `loadStatus`. I decided against it. `loadStatus` is static and runs on whichever thread calls it, often the main thread. A worker of the current process may commit a fresh LOADING between the read and a removal, and the removal would wipe out a live state. Reporting UNKNOWN without writing is free of that race. The stale text simply stays until the next `setStatus` replaces it. I also considered resetting the status in `onCreate`. That only runs once something starts the service, which is exactly what a caller blocked on `isLoading` never does. It could also run while a previous instance's worker is still finishing its current intent after `stopSelf`.

The three query methods need no new logic, because they all go through `loadStatus`. Their documentation does need a sentence saying that a request left behind by an earlier process no longer counts. `isLoading` and `isSaving` still treat EXPANDING as both loading and saving, as callers expect today.

Take a process that wrote LOADING and was then killed. Under the present lines, `loadStatus` in the next process returns LOADING, and `isLoading` is true forever. Under the new lines, STATUS_OWNER holds the dead process's token, which differs from the current one. `loadStatus` returns UNKNOWN, `isLoading` is false, and the activity can send a new load. While a load is really running in the current process, the tokens match and `isLoading` stays true as before. If the last stored state was STALE from an earlier process, it is still returned as STALE.

For the expand branch, I wrap the four `getStringArray` calls, the metadata copy and the `addTracks(...).build()` call in a try block. The catch handles `Resources.NotFoundException` by printing the stack trace, in line with the file's existing catches, and leaving `expandedPlaylist` null. The new expander has already been assigned to `playlistExpander` before the try, so the code that follows is unchanged. If that expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise the null playlist leads to the existing else branch, which sets ERROR_EXPANDING and sends the error broadcast with the source playlist's id. With TITLES_RES_ID missing, the present code throws out of `onHandleIntent` with EXPANDING stored. The new code stores ERROR_EXPANDING and sends broadcast.ERROR with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the source id. It leaves the current playlist untouched and skips the save-after-expanding step.

I keep the catch narrow. Any other runtime failure inside the expander is a programming error I would rather see crash than hide, and the owner token already keeps such a crash from leaving a stuck state. The catch does not cover the earlier resource id reads; `getIntExtra` cannot throw there.

Some edges remain. A restarted process is the only situation where a stored in-progress state gets downgraded. Within a single process, a request that finishes normally or through the new catch always stores a final state, so nothing changes for the running case. The approach assumes that callers of the queries share a process with the service. That is probably so: the activity and the service already share the static current playlist through `setCurrentPlaylist` and `getCurrentPlaylist`, which only works within one process. The STATUS key and its format stay exactly as they are. STATUS_OWNER is only an addition, so older stored data still parses.

A test should pin down several cases. Writing STATUS as LOADING with no STATUS_OWNER, or with an arbitrary foreign value, into the manager's preferences file should make `loadStatus` return UNKNOWN and `isLoading` return false. Writing a finished state such as FRESH with a foreign owner should still return FRESH. An EXPAND intent with a current playlist but without the resource id extras should end with ERROR_EXPANDING stored, an error broadcast carrying the source playlist id, and the current playlist unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -59,6 +60,13 @@
      * setCurrentPlaylist, and it is the input for EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Made once for every process that loads this class. setStatus stores it next to the status,
+     * and loadStatus compares it with the stored one to tell whether an in-progress state was
+     * written by this process or left behind by one that has since died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Sends broadcast.ERROR with the current status name, which tells receivers which step failed.
@@ -158,7 +166,9 @@
     /**
      * Reads the status persisted by setStatus and returns UNKNOWN when nothing has been stored.
      * The stored text is parsed with valueOf, so it must be a constant name, as setStatus writes
-     * it.
+     * it. A stored LOADING, EXPANDING or SAVING is only trusted when this process wrote it. One
+     * written by an earlier process, or stored without an owner, belongs to a request that no
+     * worker will finish, so UNKNOWN is returned for it. Finished states are returned as stored.
      */
     static PlaylistManagerState loadStatus(ContextWrapper contextWrapper) {
         PlaylistManagerState status = PlaylistManagerState.UNKNOWN;
@@ -167,6 +177,12 @@
         if (sharedPref != null) {
             if (sharedPref.contains("STATUS")) {
                 status = PlaylistManagerState.valueOf(sharedPref.getString("STATUS", PlaylistManagerState.UNKNOWN.name()));
+
+                // The stale entry is left in place rather than removed here, since a removal
+                // could race with a worker of this process committing a new status.
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(sharedPref.getString("STATUS_OWNER", null))) {
+                    status = PlaylistManagerState.UNKNOWN;
+                }
             }
         }
 
@@ -231,7 +247,9 @@
 
     /**
      * Updates the field and persists the name under STATUS with commit(), which writes
-     * synchronously. A loadStatus call made after this returns therefore sees the new value.
+     * synchronously. The token of the writing process goes under STATUS_OWNER in the same commit,
+     * so loadStatus can ignore an in-progress state left by a process that has died. A loadStatus
+     * call made after this returns therefore sees the new value.
      */
     private void setStatus(PlaylistManagerState status) {
         this.status = status;
@@ -243,6 +261,7 @@
 
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -252,12 +271,17 @@
         return currentPlaylist;
     }
 
+    /**
+     * An expansion left unfinished by an earlier process does not count, as loadStatus reports it
+     * as UNKNOWN.
+     */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return Audio569491_PlaylistManager.loadStatus(contextWrapper) == PlaylistManagerState.EXPANDING;
     }
 
     /**
-     * Counts EXPANDING as loading as well as LOADING.
+     * Counts EXPANDING as loading as well as LOADING. A request left unfinished by an earlier
+     * process does not count.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistManagerState status = Audio569491_PlaylistManager.loadStatus(contextWrapper);
@@ -266,12 +290,21 @@
     }
 
     /**
-     * Reports true for both SAVING and EXPANDING.
+     * Reports true for both SAVING and EXPANDING. A request left unfinished by an earlier process
+     * does not count.
      */
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistManagerState status = Audio569491_PlaylistManager.loadStatus(contextWrapper);
 
         return (status == PlaylistManagerState.SAVING) || (status == PlaylistManagerState.EXPANDING);
+    }
+
+    /**
+     * True for the states a request holds while it runs, which only the worker that set them
+     * replaces.
+     */
+    private static boolean isInProgress(PlaylistManagerState status) {
+        return (status == PlaylistManagerState.LOADING) || (status == PlaylistManagerState.EXPANDING) || (status == PlaylistManagerState.SAVING);
     }
 
     @Override
@@ -406,18 +439,28 @@
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (playlistExpander != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                // Metadata is copied from the source playlist before addTracks() so
-                                // the built playlist keeps it.
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.artwork = playlist.artwork;
-                                playlistExpander.album = playlist.album;
-                                playlistExpander.genre = playlist.genre;
-
-                                expandedPlaylist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                // A missing extra leaves its id at 0, and an id that names no
+                                // string array makes getStringArray throw. Escaping the worker
+                                // would leave EXPANDING stored, so it ends as ERROR_EXPANDING
+                                // below instead, unless the expander was cancelled meanwhile.
+                                try {
+                                    String[] filesArray = resources.getStringArray(filesResId);
+                                    String[] titlesArray = resources.getStringArray(titlesResId);
+                                    String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                    // Metadata is copied from the source playlist before addTracks() so
+                                    // the built playlist keeps it.
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.artwork = playlist.artwork;
+                                    playlistExpander.album = playlist.album;
+                                    playlistExpander.genre = playlist.genre;
+
+                                    expandedPlaylist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
